The camera timer test only follows the timer from being switched on to the picture, in one and the same camera screen. That the setting is kept is judged by the stored value alone, and nothing covers switching the timer off again. I want it covered that a camera opened later still counts down, and that after switching off the shutter reaches the picture editor with no count on screen, so a regression in either is noticed.

Today there is one test. It opens the camera, opens the settings panel, taps `sb_time_lapse`, checks that the label is dark and that preference 20093 reads 1, and then taps the shutter in that same activity. The class comment promises that the timer is kept, but the only evidence is the stored number. If a newly opened camera ignored that number, the test would still pass, because the activity that counts is the one where the switch was just tapped.

The other gap is the way back. The switch is tapped exactly once, so a switch that could only ever turn the timer on would satisfy everything here. A user who turns the timer off expects the shutter to work without a delay, and that is as much part of this feature as the countdown itself.

For the kept setting I want the full countdown checked in the second camera, not a weaker version of it. The simplest way is to let the existing countdown checks serve both tests: everything from `tapShutter` to the wait for `FragmentDecoratePicture` becomes a shared method that takes the camera activity. Copying the loop would leave two versions to keep in step, and stretching the existing test to open a second camera after its picture is taken would mix two failures into one. Opening a camera with the timer on is also needed three times, so it gets its own helper, and the check that 20093 reads 1 moves there with it. The label colour check stays in the first test.

Take the values. With one tap, 20093 reads 1 and the shutter gives "3", "2", "1"; the present test sees this in the first activity only, while the new one finishes that activity, opens another without touching the panel, and expects the same three numbers. With two taps, 20093 should read 0. The present lines never produce that case; the new test reads the preference, taps the shutter and expects no number before the editor appears.

Waiting for the editor is not enough in the off case, since a countdown probably gets there as well if the wait lets time pass. So right after the shutter, with the looper idled by 0 milliseconds, I look at the number view. I do not want to depend on how the screen hides it, so a view that is absent, not shown or empty all count as no countdown. The second tap goes straight to `sb_time_lapse`, because pressing the settings button again could well close the panel.

One thing still has to be checked: the tap toggles, so each test relies on starting with the timer off. The shared camera test base probably resets preferences between tests. If it does not, the helper's check for 1 fails at once and points at the leftover state instead of letting a later step fail obscurely. The class comment should also state the two newly covered behaviours.

@@ -24,21 +24,44 @@
 /**
  * The timer switched on in the camera settings panel (dark labels on white) is kept; a tap on the
  * shutter then counts 3, 2, 1 down a second apart, large in the middle of the screen, and takes the
- * picture into the picture editor.
+ * picture into the picture editor. A camera opened later counts down too; with the timer switched
+ * off again the shutter takes the picture without counting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTimerTest extends CameraTestBase {
 
     @Test
     public void timerCountsDownAndTakesThePicture() {
-        FragmentActivity camera = openCamera();
-        camera.findViewById(R.id.btn_camera_setting).performClick();
-        camera.findViewById(R.id.sb_time_lapse).performClick();
+        FragmentActivity camera = openCameraWithTimer();
         // The panel's labels are dark on its white background.
         TextView label = (TextView) ((ViewGroup) camera.findViewById(R.id.sb_time_lapse)).getChildAt(1);
         assertTrue(Color.luminance(label.getCurrentTextColor()) < 0.5f);
-        assertEquals(1, PreferenceStore.getInstance().getInt(20093, 0));
 
+        assertCountsDownToThePicture(camera);
+    }
+
+    @Test
+    public void timerIsKeptForTheNextCamera() {
+        openCameraWithTimer().finish();
+
+        assertCountsDownToThePicture(openCamera());
+    }
+
+    @Test
+    public void timerSwitchedOffAgainTakesThePictureWithoutCounting() {
+        FragmentActivity camera = openCameraWithTimer();
+        camera.findViewById(R.id.sb_time_lapse).performClick();
+        assertEquals(0, PreferenceStore.getInstance().getInt(20093, 0));
+
+        tapShutter(camera);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        TextView number = camera.findViewById(R.id.tv_frag_camera_time_lapse_number);
+        assertTrue(number == null || !number.isShown() || number.length() == 0);
+        waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
+    }
+
+    /** Taps the shutter and follows the countdown until the picture is in the editor. */
+    private void assertCountsDownToThePicture(FragmentActivity camera) {
         tapShutter(camera);
         TextView number = camera.findViewById(R.id.tv_frag_camera_time_lapse_number);
         for (String count : new String[] {"3", "2", "1"}) {
@@ -54,4 +77,13 @@
         }
         waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
     }
+
+    /** Opens the camera and switches the timer on in its settings panel, which stays open. */
+    private FragmentActivity openCameraWithTimer() {
+        FragmentActivity camera = openCamera();
+        camera.findViewById(R.id.btn_camera_setting).performClick();
+        camera.findViewById(R.id.sb_time_lapse).performClick();
+        assertEquals(1, PreferenceStore.getInstance().getInt(20093, 0));
+        return camera;
+    }
 }
